An approval master can be a project manager, a group or a single user, but the class only answers part of that question. It offers the PM flag and a group check, and nothing says whether a user ID is set or which kind of master the record finally stands for. Every caller has to rebuild the same chain of checks and choose its own order. The record itself should report whether a user is the master and give a single answer for its master kind, with the PM flag outranking a group and a group outranking a user.

Right now the class stores four IDs (doc version, user, group, project) and a `_pmIsMaster` boolean. Two members tell a caller who the master is. `getPMIsMaster` returns the flag. `groupisMaster` returns true when `_GroupID` is non-null and non-empty. There is no matching check for the user ID. The approval code decides by testing `getPMIsMaster()` first and then `groupisMaster()`, and it probably falls through to the user after that. So the order in which kinds are tried lives in the caller, not in the record that owns the data.

That is awkward. Any other place that needs to know the master kind has to repeat the chain and get the order right. If it tests the group before the PM flag, it reaches a different answer for the same record. It also has to compare `getUserID()` against the empty string by hand, because nothing here does it.

I want two additions. The first is `userIsMaster`, written exactly like `groupisMaster`: true for a non-null, non-empty `_UserID`. The second is `getMasterType`, which returns one of four public int constants, `MASTER_NONE`, `MASTER_PM`, `MASTER_GROUP` and `MASTER_USER`. It tests the PM flag, then `groupisMaster()`, then `userIsMaster()`, and falls back to `MASTER_NONE`. That is the order the approval code already follows, so an existing caller that switches to the new method gets the same decision.

I use int constants rather than a new enum. They fit the plain style of this class, need no extra type or import, and can be compared directly by callers. A string-valued kind would invite typos and case mistakes, and the setters here already show how case-sensitive `compareTo` makes such mistakes count. I leave `groupisMaster` alone because callers use it under that name. The new method calls it, so the group rule is defined in one place.

Some edge cases need care. `clear()` resets only the four IDs and leaves `_pmIsMaster` as it is, and `copy` does not carry the flag either. So a cleared record whose flag was true still reports `MASTER_PM`. That matches what `getPMIsMaster` already says after a clear, so I describe the behaviour rather than change `clear`. The comment on `_pmIsMaster` gains a sentence saying the flag outranks any group or user ID in `getMasterType`, so readers of the field see the precedence. The setters never store null, but `userIsMaster` keeps the same null guard that `groupisMaster` has. That keeps the two symmetric and costs nothing. The constants go at the top of the class with a comment listing their precedence, because that is where someone scanning the fields will look.

Here are two examples. Take a record filled through `init` with userID "u1", groupID "G7" and pmIsMaster false. Today a caller has to test the flag (false) and then `groupisMaster()` (true) to reach "group". With the change, `getMasterType()` returns `MASTER_GROUP`, and `userIsMaster()` also returns true, because the user ID is set even though the group outranks it. Now take a record with userID "u1", groupID "" and the flag false. Today nothing in the class says the user is the master. With the change, `groupisMaster()` is false, `userIsMaster()` is true and `getMasterType()` gives `MASTER_USER`. A fresh record with all IDs "" and the flag false gives `MASTER_NONE`.

Nothing existing changes. No setter, comparison, copy or clear behaves differently, and the stored fields are untouched, so the database and XML code that read and write this object are unaffected. The additions are new public members only.

A test should pin down the precedence. With the flag true plus group and user IDs set, the result is `MASTER_PM`. With the flag false and group and user set, it is `MASTER_GROUP`. With only a user set, it is `MASTER_USER`. With nothing set, it is `MASTER_NONE`. The test should also check that after `clear()` on a record with the flag true the result stays `MASTER_PM`, and that `userIsMaster()` is false for the cleared value "" and true for "u1".

@@ -15,6 +15,15 @@
  */
 public class ComplexApprovalMaster extends BaseObject implements Serializable
 {
+    /**
+     * Master kinds reported by getMasterType, in the order they take precedence: the PM flag
+     * wins over a group ID, and a group ID wins over a user ID.
+     */
+    public static final int MASTER_NONE = 0;
+    public static final int MASTER_PM = 1;
+    public static final int MASTER_GROUP = 2;
+    public static final int MASTER_USER = 3;
+
     protected String _DocVersionID = "";
     protected String _UserID = "";
     protected String _GroupID = "";
@@ -23,7 +32,8 @@
     protected String _ProjectStatus = "";
     protected String _GroupName = "";
     /**
-     * Changed only through setPMIsMaster; clear and copy leave it as it is.
+     * Changed only through setPMIsMaster; clear and copy leave it as it is. When true it outranks
+     * any group or user ID in getMasterType.
      */
     protected boolean _pmIsMaster = false;
     /**
@@ -75,6 +85,17 @@
         return _UserID;
     }
 
+    /**
+     * True when any user ID is set: "u1" gives true, while the cleared value "" gives false.
+     */
+    public boolean userIsMaster()
+    {
+      if (this._UserID != null && this._UserID.length()>0)
+          return true;
+      else
+          return false;
+    }
+
     public String getDocVersionID()
     {
         return _DocVersionID;
@@ -236,4 +257,19 @@
       else 
           return false;
     }
+
+    /**
+     * Names the kind of master this record stands for: the PM flag first, then any group ID,
+     * then any user ID. A record with none of them gives MASTER_NONE.
+     */
+    public int getMasterType()
+    {
+      if (_pmIsMaster)
+          return MASTER_PM;
+      if (groupisMaster())
+          return MASTER_GROUP;
+      if (userIsMaster())
+          return MASTER_USER;
+      return MASTER_NONE;
+    }
 }
